When the enemy a thrown shield is flying at dies before it lands, the shield disappears and the throw is wasted, even with other enemies close by. It should carry on to another nearby enemy, and vanish only when there is none. A shield returning to its owner should behave as today.

The branch for a target that is null or no longer alive does one thing: it sets stat.isLife to false. So when something else kills the enemy while the shield is in the air, the shield is lost along with any hops still left in cnt. That hurts most in crowded fights, where targets die early and there are plenty of others to hit.

I want the shield to pick a new tagt in that branch and keep flying. The file comment already sets a rule for hops, the first sorted enemy within 120, so I use the same reach and order here. Spawning a replacement throw is the other option, but reassigning tagt keeps the shield where it is and leaves cnt untouched, so a redirect neither costs nor grants a hop. The thrower is dropped from the candidates only if another remains, so the shield does not turn straight back without need.

Two cases must still end the shield. A null tagt says nothing about what was being chased, and a shield heading for the owner was not chasing an enemy, so neither collects candidates. An empty candidate list also ends it. If the new target dies too, the same branch runs again, which seems right to me. The file comment says the shield vanishes once tagt is gone, so it has to be corrected. The hero's skills construct the throw with a hero, a target and a count, and that call stays as it is.

Take a target that dies with two live "E" enemies in reach, neither of them the thrower: now stat.isLife becomes false, while afterwards tagt becomes the first of the two by comparator and the shield lives on. With no enemy in reach, stat.isLife becomes false both before and after. A test should pin down both, plus the thrower being chosen when it is the only candidate, cnt being unchanged after a redirect, and a dead owner as target still ending the shield.

@@ -1,6 +1,8 @@
 /*
  * A spinning shield that flies toward tagt, leaving dust every ten frames. It vanishes if it
- * touches a live "OX" object or if tagt is gone. On reaching tagt, it may spawn the next throw
+ * touches a live "OX" object. If an enemy tagt dies before the shield lands, it turns to the
+ * first sorted enemy within 120 and vanishes only if there is none; it also vanishes if tagt is
+ * null or is an owner who died. On reaching tagt, it may spawn the next throw
  * with cnt one lower: either at the first sorted enemy within 120, or back to the owner when
  * equipment 167 is present. It then resolves the hit; three or more of equipment 203 fires a
  * PtShieldThrowBom instead of dealing direct damage. Each throw ends on arrival, so a chain
@@ -164,7 +166,25 @@
 					stat.isLife = false;
 				}
 			} else if (tagt == null || (tagt != null && !tagt.stat.isLife)) {
-				stat.isLife = false;
+				// An enemy that dies mid-flight is replaced by another one in range. cnt stays as it
+				// is, so turning does not use up a hop.
+				tagts = new ArrayList<Obj>();
+				if (tagt != null && tagt != owner) {
+					for (Obj o : world.objsTarget) {
+						if (o.stat.isLife && o.stat.typ.equals("E") && Intersector.overlaps(getCir(20f * 6f), o.getCir(o.stat.scpB))) {
+							tagts.add(o);
+						}
+					}
+				}
+				if (tagts.size() >= 2) {
+					tagts.remove(thrower);
+				}
+				if (tagts.size() <= 0) {
+					stat.isLife = false;
+				} else {
+					Collections.sort(tagts, comparator);
+					tagt = tagts.get(0);
+				}
 			}
 		}
 	}
